A policy that wraps another one lets callers change only the transaction policy. To give it a different release policy or name, they must write a subclass. A standalone policy can never say which data control it stands for: it always answers null.

Let callers give a wrapping policy its own name, transaction policy and release policy when it is created, and change the release policy and the data control afterwards. Anything not given must still come from the wrapped policy, and clearing a value must restore that. The name stays without a setter. Existing constructors and results must not change.

The class has two roles: it delegates to another DataControlPolicy, or it simply holds values. The present constructors keep those roles apart. One takes a name, a transaction policy and a release policy but no adaptee. The other takes an adaptee and nothing else, and its comment says that the name and both policies stay null there, so every getter delegates until a setter or a subclass fills a field. The mixed case, most values from the adaptee and one or two of its own, is what the null fallback is built for, yet it can hardly be reached from outside.

The only public way into that mixed case is setTransactionPolicy. It stores the value, and its comment promises that null sends later reads back to the adaptee. The release policy has no counterpart. Its field is protected, so a subclass can fill it, but a caller who only wants a different release policy on top of an existing policy has to declare a class for it. The same goes for the name.

The data control is worse off. The comment on getDataControl says that there is no local field and that the method always returns null without an adaptee. A policy built from a name and two policy values can therefore never answer the question, even when its creator has the DCDataControl in hand. With an adaptee the answer is whatever the adaptee says, and nothing can replace it.

Take an adaptee with the name "EmpDC" and a release policy I will call R1. Today I wrap it, and the wrapper reports "EmpDC" and R1. If I want R2 instead, there is no public call to make, so R1 it stays. Under the new lines I call setReleasePolicy with R2: the field is filled and R2 wins, while the name still comes from the adaptee as "EmpDC". Calling setReleasePolicy with null empties the field, and the wrapper is back at R1.

The second example has no adaptee. I build a policy from "EmpDC", "_DC_TXN_POLICY_JOIN_" and R1, and getDataControl gives null whatever I do. With the new lines it still gives null straight after construction, because no constructor touches the data control. After setDataControl with some instance, the same getter returns that very instance, and after setDataControl with null it gives null again.

For construction I want one constructor that takes the adaptee together with the three values. Any argument may be null, with the meaning null already has in this class: not set here. The two present constructors then become special cases, one passing a null adaptee and the other passing three null values. Routing them through the new one keeps the assignments in a single place. Both leave the object in the same state as before, since the fields they used to leave alone were null by default.

The new constructor has four parameters, while the others have three and one, so no present call can become ambiguous, even one that passes literal nulls. I put the adaptee first because it is the source of everything else, and keep the remaining three in the order the existing constructor uses. That way a reader who knows one signature can read the other.

I considered a setter for the name as well and decided against it. The class comment calls the name an id or key, and whatever keeps policies by name would probably lose track of one that is renamed after being stored. Giving the name at construction covers the need to wrap a policy under another name without inviting that mistake. The comment on getName should say so, otherwise the missing setter looks like an oversight next to the others.

Another route would be a setter for the adaptee, so that a holder could be pointed at a different policy later. The comment above the adaptee field speaks against it: the field is private precisely so that subclasses can override values but cannot swap the delegate. My approach respects that. The adaptee is still fixed when the object is created, and only the values laid over it can move.

Inside getDataControl the local value has to be checked before the adaptee, the same precedence the transaction policy and the others follow. The field sits beside the other value fields and is protected like them, so a subclass treats all four alike. A subclass elsewhere that already declares a setReleasePolicy or setDataControl with a different return type or narrower access would clash with the new methods. I consider that unlikely, but it still has to be checked.

Each value is independent, and that has a consequence worth stating. If a caller overrides the name but sets no data control, getDataControl still returns the adaptee's one, which may belong to the adaptee's name. I don't want the class to guess here, for instance by hiding the adaptee's data control once a name is set. The caller who overrides one value decides whether the other has to follow. A policy with a data control set also keeps a reference to it until it is cleared or the policy itself goes away, so the setter comment should mention how to clear it.

Existing callers keep what they get. As far as I know the program, they create a policy either from another policy or from a name, and then call setTransactionPolicy with "_DC_TXN_POLICY_JOIN_". Both constructors and that setter keep their signatures and their effect, and none of those calls sets a data control, so getDataControl goes on to the adaptee for them as it does now. The comments do need mending: the class description should mention the data control, and the remark that no local field exists becomes false.

A test should wrap a stub policy through the new constructor with only a release policy given, and check that this value wins while the name, transaction policy and data control come from the stub. It should then clear the release policy and see the stub's value return, and do the same round trip for the data control. A further case covers the three-value constructor: getDataControl is null at first, then returns the instance that was set. Finally, passing null for the adaptee and for all three values should make every getter return null rather than throw.

@@ -8,7 +8,11 @@
  * as a plain holder of policy values.
  * <p>
  * It carries name(or id or key), transaction policy and release policy
- * of a DataControl.
+ * of a DataControl, and optionally the DataControl itself.
+ * <p>
+ * Each of these values can be given here independently of the others.
+ * A value given here hides the adaptee's one; a value left null is read
+ * from the adaptee on every call.
  */
 public class BaseDataControlPolicyImpl
   implements DataControlPolicy
@@ -21,11 +25,8 @@
                                    String transactionPolicy,
                                    DataControlPolicy.ReleasePolicy releasePolicy)
   {
-    // Any of these may be null; a null value falls through to the adaptee, and with no adaptee the
-    // getter returns null.
-    mName = name;
-    mTransactionPolicy = transactionPolicy;
-    mReleasePolicy = releasePolicy;
+    // Any of these may be null; with no adaptee to fall through to, the getter then returns null.
+    this(null, name, transactionPolicy, releasePolicy);
   }
 
   /**
@@ -36,12 +37,38 @@
   {
     // The name and both policies stay null here, so every getter delegates until a setter or
     // subclass fills a field.
+    this(adaptee, null, null, null);
+  }
+
+  /**
+     * Constuctor function for DataControlPolicy that delegates
+     * to another DataControlPolicy, except for the values given here.
+     * <br>
+     * @param adaptee policy that supplies every value left null, may
+     * itself be null.
+     * @param name name of this policy, or null to use the adaptee's.
+     * @param transactionPolicy transaction policy string, or null to
+     * use the adaptee's.
+     * @param releasePolicy release policy, or null to use the adaptee's.
+     */
+  public BaseDataControlPolicyImpl(DataControlPolicy adaptee,
+                                   String name,
+                                   String transactionPolicy,
+                                   DataControlPolicy.ReleasePolicy releasePolicy)
+  {
+    // The data control is not a parameter; it stays with the adaptee until setDataControl is called.
     mAdaptee = adaptee;
+    mName = name;
+    mTransactionPolicy = transactionPolicy;
+    mReleasePolicy = releasePolicy;
   }
 
   /**
      * Method specified from {@link DataControlPolicy} interface.
      * Retrive constructed DataControlPolicy's id or name.
+     * <br>
+     * The name identifies the policy, so it is given at construction
+     * and, unlike the other values, has no setter.
      */
   public String getName()
   {
@@ -90,6 +117,17 @@
   }
 
   /**
+     * Sets release policy
+     * <br>
+     * @param releasePolicy release policy to use instead of the
+     * adaptee's one, or null to go back to the adaptee's.
+     */
+  public void setReleasePolicy(DataControlPolicy.ReleasePolicy releasePolicy)
+  {
+    mReleasePolicy = releasePolicy;
+  }
+
+  /**
      * Method specified from {@link DataControlPolicy} interface.
      * Get assigned  DataControl Release Policy.
      */
@@ -108,10 +146,15 @@
 
 
   /**
-   * There is no local data control field, so without an adaptee this always returns null.
+   * Returns the data control set here, or the adaptee's one when none is set. Without an adaptee
+   * this returns null until {@link #setDataControl} is called.
    */
   public DCDataControl getDataControl()
   {
+    if (mDataControl != null)
+    {
+      return mDataControl;
+    }
     if (mAdaptee != null)
     {
       return mAdaptee.getDataControl();
@@ -119,9 +162,20 @@
     return null;
   }
 
+  /**
+   * Sets the data control this policy stands for. The policy keeps a reference to it until null is
+   * passed, which also makes later reads go back to the adaptee.
+   */
+  public void setDataControl(DCDataControl dataControl)
+  {
+    // Independent of the name: setting one does not change the other.
+    mDataControl = dataControl;
+  }
+
   protected String mName;
   protected String mTransactionPolicy;
   protected DataControlPolicy.ReleasePolicy mReleasePolicy;
+  protected DCDataControl mDataControl;
 
   /**
    * Private, unlike the policy fields, so subclasses can override values but cannot swap the
